The advertisement response carries one launch image address per screen aspect ratio, a show switch and a validity window, but nothing says which image applies. Every caller has to match ratios and convert the second-based window against millisecond clocks by itself, and a screen that matches no listed ratio has no defined answer.

Given a screen size and a moment in milliseconds, the response should give the address to show, choosing the closest ratio that has an image, in either orientation. It should give nothing when launch display is off, the moment is outside the window, or no usable image exists. A missing end time means no end. Existing accessors and JSON stay the same.

The response holds everything needed to decide on a launch image, yet it offers only raw values. The switch is an int where 0 hides and 1 shows, the window is a pair of longs, and the images sit in six string fields whose JSON keys are aspect ratios. Turning that into one address is a rule about this data, and at present the rule has no home here.

The ratio part is the most awkward. The numbers exist only as text inside the @SerializedName annotations, so ordinary code that wants to compare a screen with them must repeat those numbers elsewhere. KDSVWSDKNetRequest already takes launch_one first and then reads launch_one to launch_six in turn, so it must carry some matching of its own, probably with the same numbers written out again.

The time part hides a unit trap. The comment above launchBeginTime says a 10-digit value counts seconds and has to be scaled before it meets System.currentTimeMillis. Take a begin of 1700000000, an end of 1700086400 and a clock reading of 1700000100000. Compared raw, the reading is past the begin but also far past the end, so the window looks closed although it opened 100 seconds earlier. Nothing in the present type system warns about that, since both sides are longs.

I want the answer to sit on the beans themselves, split along the data each one owns. LaunchUrlBean knows ratios and addresses, so it gets findByScreenSize. DataBean knows the switch and the window, so it gets isLaunchActiveAt, and its findLaunchUrl combines the two. The outer bean gets a findLaunchUrl that passes through to its data, so a caller holding the parsed response asks one question.

The ratio keys become constants used by both the annotations and the lookup. An annotation argument must be a compile-time constant, and a static final String with a literal value qualifies. The alternative of keeping the literals in the annotations and writing six doubles in the lookup would create two lists that could drift apart. Reading the annotations by reflection would avoid the duplication too, but it is heavier.

Keeping the constants as strings matters for the wire format. A key such as 0.4523809523 is matched as text by Gson, so I copy each one unchanged and parse it to a double only for comparison. Parsing six short strings per lookup is trivial. Static fields are left out by Gson under its default settings, and toJsonString builds a plain Gson, so neither the ratio constants nor the switch and unit constants appear in the output.

For matching I choose the nearest ratio instead of equality. A 1080 by 1920 screen gives exactly 0.5625, but 1080 by 2340 gives about 0.46154, which is no listed key. Its gap to 0.4620535714 is about 0.0005 and to 0.4622030237 about 0.0007, so launch_two wins. Likewise 1080 by 2400 gives 0.45 and lands on launch_one. Today those two sizes simply have no answer in the bean, only six getters to choose among.

Every key is below 1, so they describe width over height in portrait. A device held sideways may report 1920 by 1080, which taken literally is about 1.78 and would always be closest to 0.5625, whatever the panel is. Dividing the shorter side by the longer gives the same result in both orientations, and the cast to double has to come before the division, otherwise the integer result would be 0 for nearly every screen. A zero or negative dimension has no meaningful ratio, so the lookup returns null for it.

The server may fill only some of the six slots. An empty or absent address should not win merely because its ratio is closest, so I skip those and let the next nearest image stand in. If launch_two is missing for the 1080 by 2340 screen, launch_three is chosen. An image with a slightly different shape is better than a blank launch page, and only when all six are unusable does the lookup give null.

For the window I divide the caller's milliseconds by 1000 instead of multiplying the stored values, so an oversized stored value cannot overflow. With the numbers above the moment becomes 1700000100, which is at or after the begin and before the end, so the launch page is active. I make the begin inclusive and the end exclusive, so two windows that meet at the same second never both claim it.

A missing launchEndTime needs a decision, because Gson leaves an absent long at 0 and a strict comparison would then close every such window. I read 0 or less as no end. A missing launchBeginTime needs no special case, as any present-day moment is after 0. The documentation gives the 10-digit form only for the begin time; I infer that the end uses the same unit, and that is worth confirming against the service.

The switch is compared with 1 exactly, following the documented values, so 0 and any unexpected number both mean no launch page. I leave the icon window alone. Its times are strings with no stated format, so a parser would be a guess, and the class comment should say that this part remains with the caller. The moment is a parameter rather than a clock read inside the method, which lets the caller choose its time source and keeps the rule easy to test.

Compatibility is straightforward because this only adds methods and private constants, and the annotation values stay the same. The getters and setters that KDSVWSDKNetRequest relies on keep their names and results, including getLaunchSpeed and getLaunchIndex, and its own choice of image keeps working until someone decides to move it over. None of the new methods changes a field, so asking the question before toJsonString has no effect on what is written.

Tests should parse a JSON body with all six ratio keys and check that each address still reaches its getter and comes back out under the same key. The lookup needs an exact ratio, an in-between ratio, swapped dimensions, a zero dimension, a missing nearest image and no images at all. The window needs the second before the begin, the begin itself, the last second before the end, the end itself, an end of 0 and a switch of 0. A response without data, and data without launchUrl, should both give null.

@@ -3,7 +3,9 @@
  * nested beans. The outer object holds generic result, status, message and time fields plus a
  * DataBean. DataBean holds display switches, time windows and a LaunchUrlBean, which binds one
  * image address to each of six screen aspect ratios. toJsonString writes the whole tree back out,
- * ratio keys included.
+ * ratio keys included. findLaunchUrl answers which image address, if any, suits a given screen size
+ * at a given moment, from the launch switch, the launch window and the nearest ratio key. The
+ * answer is worked out on each call and is not part of the JSON.
  */
 package com.mivivex.netbleuisdk.bean;
 
@@ -75,12 +77,33 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Picks the launch image for a screen, or null when no launch page should be shown.
+     *
+     * @param screenWidth  screen width in pixels
+     * @param screenHeight screen height in pixels
+     * @param timeMillis   the moment to check, in milliseconds like System.currentTimeMillis
+     */
+    public String findLaunchUrl(int screenWidth, int screenHeight, long timeMillis) {
+        if (data == null) {
+            return null;
+        }
+        return data.findLaunchUrl(screenWidth, screenHeight, timeMillis);
+    }
+
 
     /**
      * The time fields differ in type: launch begin and end are longs, while icon begin and end are
-     * strings, so comparing them needs a conversion first.
+     * strings, so comparing them needs a conversion first. isLaunchActiveAt checks the launch
+     * window, while the icon window is left to the caller.
      */
     public static class DataBean {
+        /**
+         * The launchIndex value that switches the launch page on.
+         */
+        private static final int LAUNCH_SHOWN = 1;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * launchIndex : 启动页开关，0不显示。1显示
          * launchSpeed : 启动页展示后停留时长
@@ -97,6 +120,10 @@
          * millisecond times such as System.currentTimeMillis.
          */
         private long launchBeginTime;
+        /**
+         * Counts seconds like launchBeginTime. Gson leaves it at 0 when the JSON has no such key,
+         * and isLaunchActiveAt takes 0 or less as a window without an end.
+         */
         private long launchEndTime;
         /**
          * Declared as a nested object, so launchUrl in the JSON must be an object of ratio keys. A
@@ -170,27 +197,63 @@
             this.launchIndex = launchIndex;
         }
 
+        /**
+         * Tells whether the launch page is switched on and the moment lies in its window. The
+         * begin second belongs to the window, the end second does not.
+         *
+         * @param timeMillis the moment to check, in milliseconds
+         */
+        public boolean isLaunchActiveAt(long timeMillis) {
+            if (launchIndex != LAUNCH_SHOWN) {
+                return false;
+            }
+            long timeSeconds = timeMillis / MILLIS_PER_SECOND;
+            if (timeSeconds < launchBeginTime) {
+                return false;
+            }
+            return launchEndTime <= 0 || timeSeconds < launchEndTime;
+        }
+
+        /**
+         * Returns the image address for the screen, or null when the launch page is not active at
+         * that moment or has no usable image.
+         */
+        public String findLaunchUrl(int screenWidth, int screenHeight, long timeMillis) {
+            if (launchUrl == null || !isLaunchActiveAt(timeMillis)) {
+                return null;
+            }
+            return launchUrl.findByScreenSize(screenWidth, screenHeight);
+        }
+
         public static class LaunchUrlBean {
 
             /**
              * 键为屏幕宽高比，值为对应的启动页图片地址
+             * Each constant is both a JSON key and the ratio that findByScreenSize compares with,
+             * so its text must stay exactly as the server sends it.
              */
-
-            @SerializedName("0.4523809523")
+            private static final String RATIO_ONE = "0.4523809523";
+            private static final String RATIO_TWO = "0.4620535714";
+            private static final String RATIO_THREE = "0.4622030237";
+            private static final String RATIO_FOUR = "0.4864864864";
+            private static final String RATIO_FIVE = "0.5";
+            private static final String RATIO_SIX = "0.5625";
+
+            @SerializedName(RATIO_ONE)
             private String launch_one;
-            @SerializedName("0.4620535714")
+            @SerializedName(RATIO_TWO)
             private String launch_two;
-            @SerializedName("0.4622030237")
+            @SerializedName(RATIO_THREE)
             private String launch_three;
-            @SerializedName("0.4864864864")
+            @SerializedName(RATIO_FOUR)
             private String launch_four;
-            @SerializedName("0.5")
+            @SerializedName(RATIO_FIVE)
             private String launch_five;
             /**
              * A 1080 by 1920 screen gives 1080 / 1920 = 0.5625, the key for this field, and the
              * 0.5 key above fits 1080 by 2160.
              */
-            @SerializedName("0.5625")
+            @SerializedName(RATIO_SIX)
             private String launch_six;
 
             public String getLaunch_one() {
@@ -240,6 +303,38 @@
             public void setLaunch_six(String launch_six) {
                 this.launch_six = launch_six;
             }
+
+            /**
+             * Returns the address whose ratio key is nearest to the screen's own ratio. The
+             * shorter side is divided by the longer one, so both orientations give the same
+             * image. Ratios without an address are passed over, and null means that no address
+             * is set or that a dimension is not positive.
+             */
+            public String findByScreenSize(int screenWidth, int screenHeight) {
+                if (screenWidth <= 0 || screenHeight <= 0) {
+                    return null;
+                }
+                double screenRatio = (double) Math.min(screenWidth, screenHeight)
+                        / Math.max(screenWidth, screenHeight);
+                String[] ratios = {RATIO_ONE, RATIO_TWO, RATIO_THREE,
+                        RATIO_FOUR, RATIO_FIVE, RATIO_SIX};
+                String[] urls = {launch_one, launch_two, launch_three,
+                        launch_four, launch_five, launch_six};
+
+                String nearestUrl = null;
+                double nearestGap = Double.MAX_VALUE;
+                for (int i = 0; i < ratios.length; i++) {
+                    if (urls[i] == null || urls[i].isEmpty()) {
+                        continue;
+                    }
+                    double gap = Math.abs(Double.parseDouble(ratios[i]) - screenRatio);
+                    if (gap < nearestGap) {
+                        nearestGap = gap;
+                        nearestUrl = urls[i];
+                    }
+                }
+                return nearestUrl;
+            }
         }
     }
 
